The class report presenter forgets what it was asked to load. When a request fails, or the user wants to pull the latest numbers again, the screen has to keep its own copy of the term id and the start and end times and call the full load again. Nothing tells the screen whether a request is still running, so a retry can start a second identical request on top of the first. The presenter should be able to repeat its last query by itself, refuse while one is still pending, and say which query it last ran.

Today `loadClassReport(termId, startTime, endime)` shows loading and hands the `statClassWorkByMonth` Observable to the application's subscribe helper. It then drops all three arguments. The only trace of a request is the `classList` field, and that changes only on a successful response with non-null bizData. `refresh()` looks like a reload, but it only calls `view.update()` and never contacts the server. So a retry after `onError` or after a non-zero rtnCode has to come from a caller that rebuilt the arguments itself. The activity does exactly that: it derives the three values from a `ClassListBean` each time it calls `loadClassReport`.

The second gap is that nothing records whether a request is in flight. `view.showLoading()` and `view.hideLoading()` switch the view's indicator, but the presenter keeps no flag of its own. A retry button or pull-to-refresh wired straight to the load can fire a second identical request while the first is still pending. Both responses would then call `view.update()` and `view.hideLoading()`.

I want the presenter to remember the parameters of its most recent `loadClassReport` call and to expose a `reload()` that repeats them. `reload()` returns a boolean. It gives false when there is nothing to repeat, meaning no load has been requested yet, or when a request is still running. Otherwise it starts the request and gives true. A caller can then disable a retry control or show a hint without tracking state itself. I also add `isLoading()` and getters for the last term id, start time and end time, so the screen can tell which range it last asked for.

I leave `refresh()` alone. Its current meaning, redraw from what is already held, may be relied on elsewhere. Turning it into a network call would change what every existing caller gets. A separate method keeps the redraw cheap and makes the network round trip explicit.

For "nothing to repeat" I do not test `lastTermId == null`. The term id comes from `bean.getClassId()` at the call site, and I cannot rule out that it is sometimes null. A null id is still a request the user made, and reload should repeat it faithfully. Instead I count calls with `requestCount`, which starts at 0 and is incremented on every `loadClassReport`. Zero means no request has ever been made.

The loading flag needs care, because `loadClassReport` can still be called directly while a request is pending, for example when the user switches term. If every observer cleared `loading` when it finished, an older response arriving late would clear the flag while the newer request is still running. So each call captures `final int requestId = ++requestCount;`. The anonymous observer gets a small `finishRequest()` that clears `loading` only when `requestId == requestCount`, that is, only for the newest request. This touches only the flag. What an older response does to `classList` and to the view stays as it is, since the task is not about ordering responses.

`finishRequest()` must run on every way a request can end. `onError` is one, next to its `hideLoading`. The non-zero rtnCode branch of `handleResult` is another, next to its `hideLoading` and `showMessage(result.getMsg())`. The success branch is a third, right before `disposable.dispose()`. Because that branch disposes the subscription, `onComplete` may never arrive, so I cannot rely on it alone. I still call `finishRequest()` in `onComplete` as well. That covers a stream that completes without emitting. Clearing the flag twice is harmless.

In `loadClassReport` the parameters are stored and `loading` is set to true before `view.showLoading()`. A `reload()` from inside a view callback therefore already sees the request as pending. `reload()` itself just calls `loadClassReport` with the stored values. The repeated request records the same parameters again, increments the counter and shows loading exactly like a first load. The header comment describes `loadClassReport`, the observer, `getClassList` and where the view and the case object come from, so I extend it to mention the remembered query and `reload`. Otherwise it would no longer describe the class's job fully.

Take an example: `loadClassReport("t1", "100", "200")` followed by a network error. Now `onError` hides loading and shows the message, and the presenter has no memory of "t1", "100" or "200". With the new fields, `onError` also clears `loading`. A following `reload()` returns true and issues `statClassWorkByMonth("t1", "100", "200")` again, with `getLastTermId()` giving "t1". If `reload()` is called before that error arrives, it returns false and sends nothing, because `loading` is still true. On a fresh presenter `reload()` returns false and never touches the view, since `requestCount` is 0.

Second example: `loadClassReport("t1", …)` and then, before it answers, `loadClassReport("t2", …)`. The counter is 2 after the second call. When the "t1" response arrives first and runs `finishRequest()`, its `requestId` is 1, so `loading` stays true until the "t2" response finishes. The last-query getters report "t2" throughout, because they record the latest request and not the latest answer.

Nothing existing changes for current callers. `getClassList`, `getClassReportCase`, the constructor and `loadClassReport`'s signature and its calls to the view stay as they are. The new fields are private, and the new methods are additions only. `getClassList` still returns null until a successful response with bizData has been handled, so its comment stays true.

A test should pin down a few cases with a fake view and a controllable API Observable. `reload()` on a fresh presenter returns false and triggers no `showLoading`. It returns false while a request is pending. After an error, or after a non-zero rtnCode, it returns true and repeats the exact three arguments. After a success that disposes the subscription, `isLoading()` is false even though `onComplete` never fired. With two overlapping loads, finishing the older one leaves `isLoading()` true.

@@ -4,7 +4,8 @@
  * shows loading and passes the API Observable, with an anonymous Observer, to the application's
  * subscribe helper. That observer either shows an error message or stores the list and calls
  * view.update(), after which getClassList returns it. The view comes from the constructor and the
- * domain case object from the application singleton.
+ * domain case object from the application singleton. The parameters of the last loadClassReport
+ * call are remembered, so reload can repeat that query when no request is pending.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -27,6 +28,13 @@
     private final net.alvinor.teacher.clean.domain.ClassTermInfo classReportCase;
     net.alvinor.teacher.clean.presentation.view.UpdateView view;
     private List<ClassListBean> classList;
+    // Parameters of the most recent loadClassReport call, kept so that reload can repeat it.
+    private String lastTermId;
+    private String lastStartTime;
+    private String lastEndTime;
+    // Counts loadClassReport calls; only the newest request clears the loading flag.
+    private int requestCount;
+    private boolean loading;
 
     public ClassReportPresenter(UpdateView view) {
         this.view = view;
@@ -42,6 +50,35 @@
     }
 
     /**
+     * 重新请求上一次的班级报告
+     *
+     * @return false when no report has been requested yet or a request is still running
+     **/
+    public boolean reload() {
+        if (requestCount == 0 || loading) {
+            return false;
+        }
+        loadClassReport(lastTermId, lastStartTime, lastEndTime);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public String getLastTermId() {
+        return lastTermId;
+    }
+
+    public String getLastStartTime() {
+        return lastStartTime;
+    }
+
+    public String getLastEndTime() {
+        return lastEndTime;
+    }
+
+    /**
      * 获取班级报告列表信息
      *
      * @param termId    学期Id
@@ -50,11 +87,22 @@
      **/
     public void loadClassReport(String termId, String startTime, String endime) {
 
+        lastTermId = termId;
+        lastStartTime = startTime;
+        lastEndTime = endime;
+        loading = true;
+        final int requestId = ++requestCount;
         view.showLoading();
         // The observer keeps the Disposable it gets in onSubscribe so that handleResult can end
         // the subscription after a successful result.
         TeacherApplication.getInstance().subscribe(TeacherApplication.getInstance().getTeacherAPI().statClassWorkByMonth(termId, startTime, endime), new Observer() {
             Disposable disposable;
+
+            private void finishRequest() {
+                if (requestId == requestCount) {
+                    loading = false;
+                }
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,12 +121,14 @@
             public void onError(Throwable t) {
                 // Errors hide loading here and a successful result hides it in handleResult;
                 // onComplete does not hide it.
+                finishRequest();
                 view.hideLoading();
                 view.showMessage(t.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishRequest();
                 disposable = null;
 
             }
@@ -88,6 +138,7 @@
                 // classList keeps its previous value.
                 if (result.getRtnCode() != 0) {
                     view.hideLoading();
+                    finishRequest();
                     view.showMessage(result.getMsg());
                 } else {
 
@@ -101,6 +152,7 @@
                     }
                     view.update();
                     view.hideLoading();
+                    finishRequest();
                     disposable.dispose();
                 }
             }
